An error report keeps the device details only as one URL-encoded string in which display size, CPU line, memory lines and storage sizes run together with no separators. Anyone who wants a single detail, such as free storage or screen size, has to decode that string and guess where one part ends and the next begins, which cannot be done reliably. The report should also keep each detail on its own and offer a readable, labelled summary for local use. The combined string sent today must stay exactly as it is.

Today the constructor calls getPhoneInfo(context), which reads the display size, the first line of /proc/cpuinfo, the first two lines of /proc/meminfo and the total and free external storage. It then concatenates the five strings with nothing between them, and the result is URL-encoded into osInformation. The individual values are thrown away once that string is built. Nothing in the report keeps them apart, so a caller holding the ErrorReportInfo from ErrorReport.getErrorReportInfo() has no way to ask simply how much storage was free.

Splitting osInformation back apart is not realistic. The CPU line is free text that differs from device to device, the memory part is two /proc lines glued together, and the storage sizes are formatted by Formatter.formatFileSize. A missing part shows up as the literal text null. There is no delimiter to split on, and the contents themselves may contain digits, colons or stars.

I do not want to change osInformation itself, for example by putting separators or labels into it. It is very likely what the server receives, and the server may parse or store it as it is today. So the combined value has to come out byte for byte the same, and the new information sits next to it.

My plan is to keep each part as its own public final field: displaySize, cpuInfo, memoryInfo, sdTotalSize and sdAvailableSize. The constructor fills them by calling the same helpers in the same order getPhoneInfo uses today: display, CPU, memory, total storage, then free storage. It then builds osInformation from those same values. That matters. If the constructor called getPhoneInfo again after filling the fields, /proc and storage would be read twice, and the fields could disagree with osInformation, free storage in particular. Reading once and deriving both from the same values keeps them consistent.

To make sure the join never drifts from the public getPhoneInfo(context), I move the concatenation into a private static helper that both the constructor and getPhoneInfo use. getPhoneInfo keeps its signature and still reads fresh values on each call, because it is public and someone may call it at a later time for current state. Only its final line changes, to delegate to the helper. The comment about null parts appearing as the text null moves with the concatenation, where it stays true.

For the readable view I add a method that returns the captured parts as labelled text, joined with commas. Any null or empty part is shown as unknown instead of null. It uses TextUtils.isEmpty, which the file already calls, so no new import is needed. This is a method and not a sixth field because it is derived purely from the five fields and costs nothing to build on demand. It also avoids turning the report into a place that holds the same data three times.

There are some edge cases. cpuInfo is null when /proc/cpuinfo cannot be opened, and the two storage fields are null when external storage is not mounted, so the field comment says exactly that. memoryInfo is never null, because getMemoryInfo concatenates two possibly null lines. When the file cannot be read at all it holds the text nullnull, just as it contributes today, and the summary shows that text as it is. I leave getMemoryInfo alone because changing it would change osInformation. getDisplaySize also never returns null. The two storage helpers each check the mount state on their own, so in theory storage could unmount between them and leave only sdAvailableSize null. That is the same race the current code has, and now it is at least visible in the fields.

As an example, take a device with a 1080 by 1920 display, a CPU first line of "Processor : AArch64 Processor rev 4 (aarch64)", meminfo lines "MemTotal: 3809456 kB" and "MemFree: 120340 kB", and no mounted storage. Today osInformation is the encoding of "1080*1920Processor : AArch64 Processor rev 4 (aarch64)MemTotal: 3809456 kBMemFree: 120340 kBnullnull", and nothing else survives. Afterwards osInformation is exactly the same encoded string. displaySize is "1080*1920", sdTotalSize and sdAvailableSize are null, and the summary reads "display=1080*1920, cpu=Processor : AArch64 Processor rev 4 (aarch64), memory=MemTotal: 3809456 kBMemFree: 120340 kB, sdTotal=unknown, sdAvailable=unknown". With storage mounted, the two storage fields would hold the same formatted sizes that appear inside osInformation.

Callers keep working unchanged. ErrorReport builds the object with the same three-argument constructor and reads it through getErrorReportInfo(), and all existing fields keep their values. The new fields and the summary are purely additive. The header comment of the class needs a sentence saying that the parts are also kept separately and can be read back as labelled text. Its claim that every public field is final stays true, because the new fields are final too.

A test should check that osInformation equals URLEncoder.encode of the five fields concatenated in order, so the server-facing value is pinned to the parts. It should also check that the summary shows unknown for a null storage size and leaves present parts untouched. It is also worth checking that getPhoneInfo(context) and the constructor agree when nothing changes in between.

@@ -2,8 +2,9 @@
  * Captures an error together with device and app details. The constructor trims the message and
  * records the network type, package, app version and build fields. It then assembles a raw device
  * description from the display size, the first /proc CPU and memory lines and the external storage
- * sizes, and URL-encodes it. Each helper reads system state at call time, and every public field
- * is final once constructed.
+ * sizes, and URL-encodes it. The same parts are also kept as separate fields, read once so they
+ * match the encoded description, and can be read back as labelled text. Each helper reads system
+ * state at call time, and every public field is final once constructed.
  */
 package com.cydelor.ad.errorreport;
 
@@ -46,6 +47,19 @@
 
     public final String osInformation;
 
+    // The separate parts of the device description, as read when the report was created.
+    // cpuInfo is null when /proc/cpuinfo cannot be read; the two storage sizes are null when
+    // external storage is not mounted.
+    public final String displaySize;
+
+    public final String cpuInfo;
+
+    public final String memoryInfo;
+
+    public final String sdTotalSize;
+
+    public final String sdAvailableSize;
+
     public ErrorReportInfo(Context context, int httpCode, String errMsg) throws Exception {
         this.httpCode = httpCode;
 
@@ -63,7 +77,13 @@
         this.mobileBrand = Build.BRAND;
         this.mobileType = Build.MODEL;
         this.osVersion = Build.VERSION.RELEASE;
-        String phoneInfo = getPhoneInfo(context);
+        // Each part is read once, so the fields and the encoded description always agree.
+        this.displaySize = getDisplaySize(context);
+        this.cpuInfo = getCpuInfo();
+        this.memoryInfo = getMemoryInfo();
+        this.sdTotalSize = getSDTotalSize(context);
+        this.sdAvailableSize = getSDAvailableSize(context);
+        String phoneInfo = joinPhoneInfo(displaySize, cpuInfo, memoryInfo, sdTotalSize, sdAvailableSize);
         // URL-encoding lets the concatenated description be placed in a query string or form body.
         this.osInformation = URLEncoder.encode(phoneInfo);
     }
@@ -169,7 +189,29 @@
         String memoryInfo = getMemoryInfo();
         String sdTotalSize = getSDTotalSize(context);
         String sdAvailableSize = getSDAvailableSize(context);
+        return joinPhoneInfo(displaySize, cpuInfo, memoryInfo, sdTotalSize, sdAvailableSize);
+    }
+
+    private static String joinPhoneInfo(String displaySize, String cpuInfo, String memoryInfo,
+                                        String sdTotalSize, String sdAvailableSize) {
         // Parts are joined without separators, and any null part appears as the text null.
         return displaySize + cpuInfo + memoryInfo + sdTotalSize + sdAvailableSize;
     }
+
+    /**
+     * Returns the device details captured when the report was created as labelled text, for
+     * example display=1080*1920, cpu=..., with unknown in place of any part that is null or empty.
+     * Unlike osInformation it is neither URL-encoded nor run together.
+     */
+    public String getDeviceSummary() {
+        return "display=" + orUnknown(displaySize)
+                + ", cpu=" + orUnknown(cpuInfo)
+                + ", memory=" + orUnknown(memoryInfo)
+                + ", sdTotal=" + orUnknown(sdTotalSize)
+                + ", sdAvailable=" + orUnknown(sdAvailableSize);
+    }
+
+    private static String orUnknown(String part) {
+        return TextUtils.isEmpty(part) ? "unknown" : part;
+    }
 }
